Callers of the road location manager can only add listeners. The only way to get rid of one is stop(), which drops every listener and also turns GPS off. A screen that no longer needs positions cannot leave while others keep listening. A listener should be able to unregister itself, even from inside one of its own callbacks, without disturbing the rest.

Today requestLocationUpdates appends to an ArrayList of listeners, and each LocationListener callback walks that list with a for-each loop. The only other operation on the list is stop(), which swaps in a fresh empty list and calls locationManager.removeUpdates(this). So unregistering is all or nothing, and it is tied to releasing the GPS provider. One component cannot drop out while another component still relies on the same manager.

I want a counterpart to requestLocationUpdates that removes a single registration and leaves GPS running. Because requestLocationUpdates does no duplicate check, a listener added twice is notified twice. So removal should undo one registration, which is what List.remove(Object) does: it removes the first equal element. A listener added twice and removed once is still notified once. Removing a listener that was never added does nothing. Releasing the system service stays the job of stop(), and I say so in a comment so nobody expects the new method to switch the GPS off.

The main edge case is removal from inside a callback. A listener will naturally unregister itself in onLocationChanged, for example once it has a good enough fix. With the current ArrayList that happens in the middle of the for-each in this class. The next call to the iterator usually throws ConcurrentModificationException. If the removed element was second to last, the loop may instead end quietly and skip the last listener. I could copy the list at the top of each of the four callback loops, but that repeats the same change four times. Switching the backing list to CopyOnWriteArrayList solves it in one place. Each loop then iterates a snapshot, so a removal takes effect from the next callback and never breaks the current one. Writes are rare, since registration and removal happen on start and stop, while reads happen about once a second. That is the workload this list type is built for. stop() keeps its approach of assigning a fresh empty list, now of the same type, so the field stays consistent. The ArrayList import is replaced by the concurrent one.

As an example, say listeners A, A and B are registered and the next fix arrives. Under the present lines there is no way to drop A alone. If A calls stop() from its callback, B loses its updates and GPS shuts off. Under the new lines, removing A once leaves [A, B]: the next fix reaches A once and B once. If B removes itself during onLocationChanged, the loop still finishes over the snapshot [A, B]. The fix after that reaches only A, and GPS keeps delivering.

A test should pin these down. Removing one of two duplicate registrations leaves exactly one notification. Removing an unknown listener is harmless. A listener that removes itself in onLocationChanged causes no exception, and the other listeners still get the same SWEREF99Position for that fix. After stop(), nobody is notified. Existing callers that only add listeners and call stop() behave exactly as before.

@@ -12,14 +12,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.qualebex.collectorpro.domain.roadlocation.thirdparty.sweref99.positions.SWEREF99Position;
 
 public class SwedishRoadLocationManager implements LocationListener {
 
-    private List<SwedishRoadLocationListener> listeners = new ArrayList<SwedishRoadLocationListener>();
+    // Callbacks iterate over a snapshot, so a listener may remove itself (or others) from inside a
+    // callback; the change takes effect from the next callback.
+    private List<SwedishRoadLocationListener> listeners = new CopyOnWriteArrayList<SwedishRoadLocationListener>();
     private SwedishRoadLocationProvider swedishRoadLocationProvider;
     private LocationManager locationManager;
 
@@ -37,6 +39,12 @@
     public void requestLocationUpdates(SwedishRoadLocationListener myLooper) {
         // There is no duplicate check, so a listener added twice is notified twice.
         listeners.add(myLooper);
+    }
+
+    public void removeLocationUpdates(SwedishRoadLocationListener myLooper) {
+        // Undoes one registration only; a listener added twice must be removed twice.
+        // GPS updates keep running for the remaining listeners; use stop() to release them.
+        listeners.remove(myLooper);
     }
 
     @Override
@@ -76,7 +84,7 @@
 
     public void stop() {
 
-        listeners = new ArrayList<SwedishRoadLocationListener>();
+        listeners = new CopyOnWriteArrayList<SwedishRoadLocationListener>();
         locationManager.removeUpdates(this);
     }
 }
